Every lucky-spin sector currently comes up with the same chance, because the wheel simply turns by a random number of degrees and the reward is read off wherever it stops. That makes the 100-coin prize as common as the 10-coin one, and there is no way to tune the odds. I want the odds of each of the eight sectors to be configurable, with equal odds as the default. The wheel should still visibly land on the sector that pays out. Invalid odds must never break a spin.

Right now startSpin hands the wheel a single rotateBy of Math.random() * 2000 + 3000 degrees over 3 to 5 seconds. When that finishes, finishSpin gets sectorForAngle(wheel.getRotation()), which takes the accumulated rotation modulo 360, casts it to an int and divides by 360 / sectorCount, which is 45. The outcome is therefore whatever the random angle happens to be. Because the angle is drawn evenly over a 2000-degree span, every 45-degree slice is hit with roughly the same probability. The reward table in rewardForSector then pays out by sector: even sectors give power-ups, and odd sectors 1, 3, 5 and 7 give 100, 50, 25 and 10 coins. So the top coin prize is exactly as likely as the bottom one, and nothing in the code lets a designer change that.

The fix I want is to decide the sector first and then steer the wheel onto it, rather than spinning blindly and reading the result. Odds then live in data and not in geometry. I keep them as a public static int array of relative weights, one per sector, indexed the same way sectorForAngle numbers sectors. The default is eight ones, so an untouched game keeps even odds.

I considered simply remapping the landed sector to a weighted reward after the fact. That would make the wheel visibly stop on "100 coins" while paying 10, which is worse than the current behaviour. Another option is rerolling the random angle until it lands somewhere acceptable, but that gives no clean control over probabilities. Steering is the only approach where the visual result and the payout agree.

There are two new pieces of logic. The first draws a sector by weight. It sums the weights, rolls MathUtils.random(total - 1), which is inclusive and so covers 0 to total - 1, and walks the array subtracting each weight until the roll drops below zero. With the default weights the total is 8, the roll is 0 to 7 and the sector equals the roll. With weights 4,1,4,1,4,1,4,1 the total is 20. A roll of 4 subtracts 4 to reach 0, which is not below zero, then subtracts 1 to reach -1, so it picks sector 1. The odd coin sectors then each come up 1 time in 20, and the power-ups 4 times in 20.

Because the array is a public field, someone can assign garbage directly. That includes null, the wrong length, a negative entry or all zeros. The picker must never throw or loop forever mid-spin, so in any of those cases it falls back to an even draw with MathUtils.random(sectorCount - 1). I also add a static setter that validates before storing: the length must be 8, no entry may be negative and the total must be positive. The setter copies the array so later changes to the caller's array cannot leak in, and it returns false when the input is rejected and the current odds stay. It checks the length against the literal 8 because sectorCount is an instance field and the setter is static. The per-spin check still compares against sectorCount, so the two guards agree for the wheel as built.

The second piece turns a chosen sector into a rotation amount. sectorForAngle reads the absolute rotation, and the wheel keeps its accumulated rotation across spins, because rotateBy never resets it. So the amount has to depend on where the wheel currently sits. I take the current rotation modulo 360, normalised to be non-negative, and pick a target angle inside the chosen sector. The offset from current to target is wrapped into 0 to 360, and whole turns are added on top. The target stays a margin of one sixth of a sector, 7.5 degrees, away from both borders. That margin matters because rotateBy with an interpolation accumulates float increments, and sectorForAngle truncates with an int cast. A target on a border could be read as the neighbouring sector.

Here is an example with concrete numbers. Say the wheel rests at 4100 degrees, which is 140 modulo 360 and sector 3 under both the old and new reading. If the picker chooses sector 6, the target is between 270 + 7.5 and 270 + 37.5, say 290. The offset is 290 - 140 = 150. With 10 full turns the amount is 3750, so the wheel ends at 7850. 7850 modulo 360 is 290, and 290 / 45 is 6, so finishSpin rewards sector 6. Under the present code the same spin would have added an arbitrary 3000 to 5000 degrees, and the sector would have been whatever that produced.

For the spin to keep its current feel, the number of full turns is MathUtils.random(8, 13), inclusive at both ends. Plus an offset below 360, that gives between 2880 and just under 5040 degrees, which is close to the old 3000 to 5000 range. The duration and the fade interpolation stay as they are. The arrow wobble and its 4-second stop do not change at all.

finishSpin deliberately keeps calling sectorForAngle on the wheel's real rotation rather than being handed the picked sector. The payout then always matches what the player sees, even if float drift ever nudged the stop. With the margin that should not cross a border, but reading the actual angle is the honest source of truth. It also means finishSpin(int), which tests call directly, keeps its signature and meaning.

The rotation only ever increases, because the amount is always positive. sectorForAngle therefore keeps getting non-negative input and its comment stays true. I still normalise a negative modulo in the helper, so the helper stands on its own if someone calls it with a negative rotation.

Several comments go stale and need mending. The class header says startSpin rotates the wheel by a random amount. The comment above the rotateBy in startSpin quotes 3000 to 5000 degrees. The sectorCount doc should note that the weights array must have one entry per sector. Nothing else in the file, such as the cooldown, preferences, date format or reward table, is touched. Callers such as the main menu and the free-spin dialog use none of this, so they are unaffected.

A test should pin down several things. First, with default weights the picker returns values from 0 to 7 only. Second, with a weight array that is zero everywhere except one sector, that sector always comes back. Third, the setter rejects a 7-entry array, a negative entry and an all-zero array, and leaves the prior weights in place each time. Fourth, for a range of starting rotations and every sector, sectorForAngle of the start plus rotationToSector's result returns that sector. The existing expectation that sectorForAngle(3610) is 0 still holds, since that method is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a lucky-spin wheel popup with a cooldown between spins, stored in preferences as a
- * formatted date string. startSpin rotates the wheel by a random amount. When it stops, finishSpin
+ * formatted date string. startSpin draws a sector from sectorWeights and rotates the wheel so it
+ * stops inside that sector. When it stops, finishSpin
  * maps the final angle to one of 8 sectors, grants a power-up or coins, and saves the next allowed
  * spin time as now plus 12 hours. The static remainingMillis holds the cached time left, and act
  * shows it on the countdown label every frame and shows the cooldown panel whenever canSpin is
@@ -65,12 +66,19 @@
      * When true, canSpin passes regardless of remainingMillis. finishSpin resets it.
      */
     public static boolean spinOverridden = false;
+    /**
+     * Relative odds for each sector, indexed like sectorForAngle. The default gives every sector
+     * the same chance. An array that does not fit the wheel, has a negative entry or sums to zero
+     * makes startSpin fall back to even odds.
+     */
+    public static int[] sectorWeights = new int[]{1, 1, 1, 1, 1, 1, 1, 1};
 
     public Group wheel;
     public Image arrow;
     public Group cooldownPanel;
     /**
-     * With 8 sectors, each sector spans 360 / 8 = 45 degrees.
+     * With 8 sectors, each sector spans 360 / 8 = 45 degrees. sectorWeights needs one entry per
+     * sector.
      */
     public int sectorCount = 8;
     /**
@@ -109,6 +117,30 @@
     }
 
     /**
+     * Replaces the sector odds. The array needs one entry for each of the 8 sectors, none
+     * negative and at least one above zero. Invalid input is ignored, the current odds stay and
+     * false is returned.
+     */
+    public static boolean setSectorWeights(int... weights) {
+        if (weights == null || weights.length != 8) {
+            return false;
+        }
+        int total = 0;
+        for (int w : weights) {
+            if (w < 0) {
+                return false;
+            }
+            total += w;
+        }
+        if (total <= 0) {
+            return false;
+        }
+        // A copy, so later changes to the caller's array do not change the odds.
+        sectorWeights = weights.clone();
+        return true;
+    }
+
+    /**
      * On first use it stores "now", so the first spin is available immediately. It returns "now"
      * too if the stored text fails to parse.
      */
@@ -156,6 +188,34 @@
         // 4100 gives 140, and 140 / 45 = 3, so sector 3. A non-negative rotation always gives a
         // sector from 0 to 7.
         return (int) (rot % 360) / (360 / sectorCount);
+    }
+
+    public int pickWeightedSector() {
+        int[] weights = sectorWeights;
+        int total = 0;
+        if (weights != null && weights.length == sectorCount) {
+            for (int w : weights) {
+                if (w < 0) {
+                    total = 0;
+                    break;
+                }
+                total += w;
+            }
+        }
+        // Odds that do not fit the wheel fall back to an even draw over all sectors.
+        if (total <= 0) {
+            return MathUtils.random(sectorCount - 1);
+        }
+        // The roll is 0 to total - 1. For example, weights 4,1,4,1,... and a roll of 4 give
+        // 4 - 4 = 0, then 0 - 1 = -1, so sector 1.
+        int roll = MathUtils.random(total - 1);
+        for (int i = 0; i < sectorCount; i++) {
+            roll -= weights[i];
+            if (roll < 0) {
+                return i;
+            }
+        }
+        return sectorCount - 1;
     }
 
     public void finishSpin(int idSector) {
@@ -332,9 +392,12 @@
         }
         SoundManager.playSound("reward_spin.mp3");
         spinning = true;
-        // The wheel turns 3000 to 5000 degrees, about 8 to 14 turns, over 3 to 5 s, with fade
-        // easing. The sector is then taken from the accumulated rotation.
-        wheel.addAction(Actions.sequence(Actions.rotateBy((float) (Math.random() * 2000 + 3000), MathUtils.random(3f, 5f), Interpolation.fade),
+        // The sector is chosen from sectorWeights first. The wheel then turns 8 to 13 full turns
+        // plus the offset to that sector, about 2880 to 5040 degrees, over 3 to 5 s, with fade
+        // easing. The reward is still taken from the accumulated rotation where it stops.
+        int targetSector = pickWeightedSector();
+        float amount = rotationToSector(wheel.getRotation(), targetSector, MathUtils.random(8, 13));
+        wheel.addAction(Actions.sequence(Actions.rotateBy(amount, MathUtils.random(3f, 5f), Interpolation.fade),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -357,6 +420,25 @@
         }));
     }
 
+    public float rotationToSector(float currentRotation, int idSector, int fullTurns) {
+        float sectorSize = 360f / sectorCount;
+        // Stop a sixth of a sector away from both borders, so float drift in rotateBy and the
+        // int cast in sectorForAngle cannot tip the result into a neighbour.
+        float margin = sectorSize / 6f;
+        float target = idSector * sectorSize + MathUtils.random(margin, sectorSize - margin);
+        float current = currentRotation % 360;
+        if (current < 0) {
+            current += 360;
+        }
+        // For example, a wheel at 4100 (140 within the turn) and a target of 290 give an offset
+        // of 150. With 10 turns that is 3750, so it ends at 7850, which is 290 and sector 6.
+        float offset = target - current;
+        if (offset < 0) {
+            offset += 360;
+        }
+        return offset + 360f * fullTurns;
+    }
+
     public final void saveNextSpinTime() {
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
